A record can only be compared whole against another record today. When a record read from the shared file differs from the cached one in any slot, the only choice is to take it or leave it. No operation folds one record into another slot by slot under the existing write-once rule, none reports which slots the two records actually disagree on, and none tells how many slots are filled. Callers would have to repeat the slot loop and the write-once rule themselves. The record should offer these operations directly, with behaviour that matches how single slots are set today.

This class holds eleven optional id strings, addressed by the numbers 1 to 11 through getSlot and setSlot. setSlot enforces a write-once rule through isChanged. A non-null value is stored only when the slot is empty or already holds that same value. A null value, or a value that differs from the one stored, leaves the slot alone and returns false. equals compares all eleven slots with equalsNullable, so a slot set in one record and empty in the other makes the two unequal.

From what I know of the program, IdCacheManager builds a fresh record, sets one slot on it, and then checks whether that record equals the cache. It also reads single slots and writes them back through setSlot, rewriting the file only when setSlot returns true. The comparison is all or nothing. Suppose the cache has slot 1 = "a" and the file gives a record with slot 1 = "a" and slot 2 = "c". The two are unequal, and nothing in the record tells the manager that the only difference is a new value in an empty slot. It also cannot tell whether the difference is a clash that the write-once rule forbids it to accept. That gap is what I want to close. It is the record's own job: slots and the write-once rule live here, so folding one record into another belongs here too.

I want three operations. The first merges another record into this one slot by slot, obeying the same rule setSlot enforces. The second lists the slot numbers where both records hold values that differ. The third counts how many slots hold a value. All three walk the slot range, so I also want named bounds for that range. Without them the literal 1 and 11 would show up in every loop, beside the eleven-way switches that already encode the same range.

For the bounds I add FIRST_SLOT = 1 and LAST_SLOT = 11 as public static finals next to the fields. getSlot and setSlot keep their switches untouched. Their documented behaviour for numbers outside 1 to 11 already stands: getSlot returns null and setSlot returns false. Rewriting those switches would be a much larger and riskier change that the new operations do not need, because every new loop stays within the bounds and goes through the existing accessors.

The merge goes through getSlot and setSlot rather than touching fields directly. That keeps a single definition of the write-once rule. If setSlot's rule ever changes, merging follows it automatically. The one thing setSlot does not report is whether a slot was newly filled or already held the same value, since it returns true in both cases. The merge needs to count only new fills, so it checks that the incoming value is non-null and that this record's slot is still null before calling setSlot, and counts a fill only when setSlot then returns true. With those checks, setSlot should always succeed. Its result still guards the count, so the count never claims a fill that did not happen.

Now the examples. Take this record with slot 1 = "a" and another record with slot 1 = "b" and slot 2 = "c". Today nothing merges them; equals simply gives false. With the new merge, slot 1 is skipped because it is not null here, and slot 2 is null here while the other holds "c". setSlot(2, "c") stores it and returns true, and the merge returns 1. Afterwards this record has slot 1 = "a" and slot 2 = "c". The conflict listing on the same pair gives an array holding just 1: "b" is non-null, and isChanged("a", "b") is true because "a" is set and differs. Slot 2 is not a conflict before the merge either, since isChanged(null, "c") is false.

For the conflict test I lean on isChanged instead of writing a second comparison. With a non-null incoming value, isChanged(mine, incoming) is true exactly when mine is set and differs. That is precisely the clash that setSlot would refuse. The incoming value has to be checked for null first, because isChanged treats a null new value as a change. Without that check, every slot that is empty in the other record would be reported as a conflict, which is wrong. A slot empty in either record never counts.

The result of the conflict listing is an int array in ascending slot order. I size a scratch array to LAST_SLOT - FIRST_SLOT + 1, fill it as I go, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays. A list of boxed integers would also work, but an int array fits the plain style of this class and its int slot numbers. Ascending order follows from the loop and makes the result easy to assert in a test.

For edge cases, a null other record merges nothing and returns 0, and its conflict listing is an empty array. Merging a record into itself also returns 0 straight away. The loop would produce the same result, since every non-null slot is already set, but the early return makes the intent plain. Merging an empty record changes nothing and returns 0. Merging into an empty record copies every non-null slot and returns the number of filled slots in the other record, which is what the new count reports for that other record.

The count walks FIRST_SLOT to LAST_SLOT and counts non-null getSlot results. An empty record gives 0 and a full one gives 11. It lets a caller decide cheaply whether a record read from the file holds anything worth merging.

The existing behaviour stays as it is. equals keeps comparing all eleven slots with equalsNullable. getSlot and setSlot keep their switches, and isChanged and equalsNullable keep their rules. Every existing call, such as creating an empty record, calling setSlot with a slot index and value, reading slots back, and comparing with equals, compiles and behaves exactly as before. The fields stay public with their names, because other code may read them directly.

The class header comment says how IdCacheManager uses equals. It stays true, but I extend it with a sentence that records can also be merged under the write-once rule and their disagreements listed, so the description of the class's job stays complete. I also spell out in the merge method's comment that merge never overwrites a set slot, even when the other record disagrees. A reader might otherwise expect a merge to take the newer value.

Tests should pin down several cases. The merge fills only empty slots and returns the count of new fills. It leaves clashing slots at their old values and never counts a slot that already held the same value. A null or self argument returns 0. The conflict listing returns ascending slot numbers only where both sides are set and differ, and returns empty for a null argument or for records that agree. The count matches the number of setSlot calls that stored a value. One more test should merge a record, list conflicts again, and find the same clashing slots, showing the merge never resolves a clash by itself.

@@ -2,9 +2,12 @@
  * Holds eleven optional id strings addressed by slot number 1 to 11, with write-once updates and
  * value equality over every slot. getSlot and setSlot map a number to its field; numbers outside 1
  * to 11 read as null and are never stored. IdCacheManager uses equals to decide whether a record
- * read from the shared file replaces its cache.
+ * read from the shared file replaces its cache. mergeFrom folds another record in under the same
+ * write-once rule, and conflictingSlots names the slots where two records disagree.
  */
 package com.tencent.tdm.qimei.idsource;
+
+import java.util.Arrays;
 
 public final class IdRecord {
     /**
@@ -21,6 +24,12 @@
     public String idSlot7;
     public String idSlot8;
     public String idSlot9;
+
+    /**
+     * Lowest and highest slot numbers that getSlot and setSlot accept.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 11;
 
     // True when the new value is null or differs from a value already set.
     public static boolean isChanged(String str, String str2) {
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Counts the slots that hold a value; an empty record gives 0 and a full one gives 11.
+     */
+    public final int filledSlotCount() {
+        int count = 0;
+        for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+            if (getSlot(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the value and returns true only when it is non-null and the slot is empty or already
      * holds that same value; otherwise the slot keeps its old value and false comes back. Example:
      * setSlot(3, "x") on an empty slot stores x and returns true, then setSlot(3, "y") returns
@@ -153,6 +175,48 @@
         }
     }
 
+    /**
+     * Copies every value of other into the matching empty slot of this record, under the same
+     * write-once rule as setSlot: a slot that already holds a value keeps it, even when other
+     * holds a different one. Returns how many slots were empty here and are now filled. Example:
+     * this has slot 1 = "a", other has slot 1 = "b" and slot 2 = "c"; afterwards slot 1 stays a,
+     * slot 2 is c and 1 comes back. A null other, or this record itself, merges nothing and
+     * returns 0.
+     */
+    public final int mergeFrom(IdRecord other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+            String incoming = other.getSlot(i);
+            if (incoming != null && getSlot(i) == null && setSlot(i, incoming)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists, in ascending order, the slot numbers where both records hold a value and the values
+     * differ; these are the slots mergeFrom leaves untouched. Slots empty in either record never
+     * count. A null other has no conflicts and gives an empty array.
+     */
+    public final int[] conflictingSlots(IdRecord other) {
+        if (other == null) {
+            return new int[0];
+        }
+        int[] found = new int[LAST_SLOT - FIRST_SLOT + 1];
+        int count = 0;
+        for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+            String incoming = other.getSlot(i);
+            if (incoming != null && isChanged(getSlot(i), incoming)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
